The air ticket view learns about bookings, rebookings, changes and cancellations only when they succeed. When one fails, the presenter can only raise a generic title-and-message dialog, so the screen cannot tell which operation or which ticket failed. It cannot, for example, re-enable a button or refresh that one row. Views need a failure callback that carries that context. Screens that ignore it should keep showing the same dialog as today.

The contract has four success callbacks for ticket operations: showBookingTicket, showRebookResult, showChangeResult and showCancelResult. Each gets the result, the page data as an AirTicket and the cabin info. For failure there is only showFlightMessage(title, msg), which has no link to the operation or the ticket. A view that disabled a "cancel" button while a request runs cannot tell, from a plain message, that this cancel failed for this ticket. So it either leaves the button stuck or has to remember state by itself. The gap is in the contract, so the contract should carry the context.

I want one failure callback with an operation code, rather than four separate showXxxFailed methods. The four operations fail in the same way: a title, a message and the ticket being worked on. One method with a small set of action constants stays short and mirrors how the success callbacks share their parameter shape. The constants go at the top of the interface as ACTION_BOOKING, ACTION_REBOOK, ACTION_CHANGE and ACTION_CANCEL, with the values 1 to 4. Interface fields are implicitly public static final, so the presenter and the views can both use them without a new class.

Compatibility matters. AirTicketPresenter is declared over this view, and there are certainly activities that implement it. A new abstract method would break every one of them. So the method is a default method that forwards to showFlightMessage(title, msg). A view that does not override it behaves exactly as if the presenter had called showFlightMessage directly. Presenters can then switch their failure paths to the new callback without changing what existing screens display. This relies on the module compiling with Java 8 language features, which I still have to confirm in the build configuration.

Take a cancel request that fails with the title "退票失败" and a message from the server. Today the presenter calls showFlightMessage("退票失败", msg), and the view shows a dialog with no idea which ticket it concerns. Afterwards the presenter can call showTicketActionFailed(ACTION_CANCEL, "退票失败", msg, ticket). A view without an override still shows the same dialog through the default. A view that overrides it can also restore the controls on the matching row. A booking failure passes ACTION_BOOKING and the ticket from the booking page in the same way. A null ticket is allowed, for failures that happen before any page data exists. The default ignores the ticket entirely.

A test should pin down two things. First, a bare implementation that does not override the method receives exactly one showFlightMessage call with the same title and message. Second, an overriding implementation receives the action code and the same AirTicket instance the presenter passed in. The existing methods and their signatures stay as they are, so current callers and implementers compile unchanged.

@@ -14,6 +14,26 @@
  * 机票延签的相关View
  */
 public interface AirTicketView extends BaseView {
+
+    /**
+     * 操作类型：预订
+     */
+    int ACTION_BOOKING = 1;
+
+    /**
+     * 操作类型：改签
+     */
+    int ACTION_REBOOK = 2;
+
+    /**
+     * 操作类型：变更
+     */
+    int ACTION_CHANGE = 3;
+
+    /**
+     * 操作类型：退票
+     */
+    int ACTION_CANCEL = 4;
 
     /**
      * 机票价格信息
@@ -90,6 +110,18 @@
     void showCancelResult(final BookingAirTicket BookingAirTicket, final AirTicket airTicketPojo, final CabinInfo cabinInfo);
 
     /**
+     * 显示机票操作失败，默认以消息框显示
+     *
+     * @param action        操作类型，见 ACTION_ 常量
+     * @param title         标题
+     * @param msg           内容
+     * @param airTicketPojo 页面数据，可为空
+     */
+    default void showTicketActionFailed(final int action, final String title, final String msg, final AirTicket airTicketPojo) {
+        showFlightMessage(title, msg);
+    }
+
+    /**
      * 加急数据
      *
      * @param notices 加急数据集合
